In the folder drop-down of the picture picker, the checked folder differs from the others only in the color of its name. That is hard to see for people with weak color vision, disappears if the highlight color is set close to the normal text color, and tells a screen reader nothing. The checked row should also show a check mark at its end, in the highlight color, and be exposed as selected to accessibility services. Folder names should stay on one line, with an ellipsis when too long, so the mark never makes a name wrap. Clicking and the existing color setting must keep working as they do.

The binding code expresses the checked state through one call: the name is painted in checkedColor when folder.isChecked() is true and in #333333 otherwise. Nothing else about the row depends on that state. The background is white for every row, the padding is the same, and the view carries no state of its own that says which folder is current.

That makes the whole signal a matter of hue. The default #499BFA against #333333 is a visible difference for most people, but it is still blue text against dark gray text, and only a comparison with the neighboring rows reveals it. With a single folder in the list there is nothing to compare against. The color is also configurable, so the strength of the signal depends on whatever value is passed in.

Two inputs show the gap. With the default color, a checked folder named Camera gets blue text and an unchecked one named Screenshots gets dark gray text, and that is all. If the highlight color is set to #333333, both rows get the same text color and the checked folder cannot be found at all. With the mark in place, Camera ends in a tick in both cases and Screenshots never does, so the second case stays readable even though the text colors are equal.

A screen reader is worse off, since a text color is not something it announces. Setting the selected state on the row view is the platform's own way of exposing this, and it costs one call per bind. It has no visual side effect here: the text color is set as one plain color and the background is a plain white, so neither reacts to the selected state.

For the tick itself I consider three routes. A drawable resource would be the usual answer, but these rows are built entirely in code and I would be adding an asset for one adapter. Appending a tick character to the name is shorter, but it mixes decoration into the folder's text, depends on the font, and would be the first thing cut off when a long name is shortened. A small shape drawn in code fits the way the row is already made.

The row is a single TextView, so the natural place for the shape is its end compound drawable. That keeps the view holder and the cast in the bind method as they are, with no wrapper layout. I use the relative variant rather than the right-hand one, so the mark follows the reading direction in layouts that run right to left.

ShapeDrawable with a PathShape covers the drawing without a Drawable subclass. The path sits on a 24 by 24 grid, through (4, 13), (9, 18) and (20, 6), and is scaled to the drawable's bounds. The stroke scales with it. At density 3.0 a 16dp mark is 48 px, so the scale is 2, the points land on (8, 26), (18, 36) and (40, 12), and the stroke of 2 grid units becomes 4 px. The intrinsic size has to be set explicitly, because the TextView takes the bounds from it.

Recycling is the edge case that matters most. A view that shows a checked folder may later be bound to an unchecked one, so the bind has to clear the mark as well as set it. I therefore make the drawable call unconditionally, with null for unchecked rows, and pass the checked value to setSelected in both directions. Leaving either call inside an if would let an old tick travel with the view.

The mark takes width away from the name. On a row 1080 px wide at density 3.0, the height is 144 px and the side paddings are 48 px each, which leaves 984 px for text. The tick and its 24 px gap bring that down to 912 px for the checked row. Today nothing limits the name to one line, so a name that just fits could wrap the moment its folder is checked, inside a row of fixed height. Keeping every name on one line with an end ellipsis removes that jump, at the price that a long name which wraps today is shortened instead.

The conversion from dp to pixels is needed twice now, once for the row height and once for the mark, so I move it into a small helper that takes any view. The formula and the cast to int are unchanged, so the row is still 144 px high at density 3.0. The mark is built during the bind of a checked row only, and since a click leaves exactly one folder checked, I see no reason to keep the drawable in a field. Building it there also means the name and the tick always use the same color value.

Callers need no adjustment. The pop window creates the adapter with the constructor that takes no arguments, hands it the folders and passes the listener through, and none of that is affected. Setting the highlight color still takes effect on rows bound afterwards, as its comment says; the comment only has to mention that the mark follows it too. The descriptions at the top of the file also need the mark added.

A test should bind a checked and an unchecked folder and look at the end compound drawable: present with a 16dp intrinsic size for the first, null for the second. It should then bind the same holder from checked to unchecked and confirm that both the drawable and the selected state are gone. A further case with the highlight color set to #333333 pins down that the two rows still differ, and a very long name should stay at one line.

@@ -2,13 +2,21 @@
  * Drop-down folder list for the picture picker. Rows are plain 48dp TextViews built in code. The
  * adapter keeps its own copy of the folder list, but the folder objects are shared with the
  * caller. A click marks exactly one folder as checked, redraws every row, then notifies the
- * listener.
+ * listener. The checked row carries a check mark, also drawn in code, at the end of its
+ * highlighted name.
  */
 package com.zalmevel.app.businesskit.file.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +30,8 @@
 import java.util.List;
 
 /**
- * The folder list of the picker's drop-down; the checked folder is highlighted.
+ * The folder list of the picker's drop-down; the checked folder is highlighted and has a check
+ * mark.
  */
 public class FolderPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +42,8 @@
     private final List<LocalMediaFolder> folders = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Default highlight color. setCheckedColor changes it, and rows bound after the call use the
-     * new color.
+     * Default highlight color, used for the name and the check mark of the checked folder.
+     * setCheckedColor changes it, and rows bound after the call use the new color for both.
      */
     private int checkedColor = Color.parseColor("#499BFA");
 
@@ -69,10 +78,15 @@
         TextView tv = new TextView(parent.getContext());
         // Converts 48dp to pixels. Example: at density 3.0, h is 144 px and the side padding is 48
         // px.
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
+        int h = dp(parent, 48);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(h / 3, 0, h / 3, 0);
+        // The check mark narrows the text, so names stay on one line instead of wrapping when
+        // their folder gets checked.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setCompoundDrawablePadding(h / 6);
         tv.setBackgroundColor(Color.WHITE);
         return new RecyclerView.ViewHolder(tv) {
         };
@@ -82,8 +96,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocalMediaFolder folder = folders.get(position);
         TextView tv = (TextView) holder.itemView;
+        boolean checked = folder.isChecked();
         tv.setText(folder.getName());
-        tv.setTextColor(folder.isChecked() ? checkedColor : Color.parseColor("#333333"));
+        tv.setTextColor(checked ? checkedColor : Color.parseColor("#333333"));
+        // Views are recycled, so an unchecked row has to clear the mark of an earlier bind.
+        Drawable mark = checked ? createCheckMark(dp(tv, 16), checkedColor) : null;
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null);
+        // Exposes the checked row to accessibility services.
+        tv.setSelected(checked);
         tv.setOnClickListener(v -> {
             // Compares by identity, so exactly the clicked folder ends up checked.
             for (LocalMediaFolder f : folders) {
@@ -102,4 +122,33 @@
     public int getItemCount() {
         return folders.size();
     }
+
+    /**
+     * Converts dp to pixels with the display metrics of the given view.
+     */
+    private static int dp(View view, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a square check mark; size is its side length in pixels.
+     */
+    private static Drawable createCheckMark(int size, int color) {
+        // The points and the stroke width are units of a 24 x 24 grid, which PathShape scales to
+        // the drawable's bounds.
+        Path path = new Path();
+        path.moveTo(4, 13);
+        path.lineTo(9, 18);
+        path.lineTo(20, 6);
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, 24, 24));
+        mark.setIntrinsicWidth(size);
+        mark.setIntrinsicHeight(size);
+        Paint paint = mark.getPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return mark;
+    }
 }
